Clearing the browsing history is fragile. While the clear request is still running, the trash icon stays active, so the user can confirm again and send a duplicate request. After a successful clear, the list also keeps its old paging state, so pulling up on the empty list can still ask for a later page. Clearing should run once at a time and leave the list truly fresh.

Today the trash icon's click listener opens the confirmation dialog, and confirming calls reqClear straight away. reqClear subscribes to clearMyBrowse and does nothing to mark that a request is pending. The icon is only hidden in onSuccess, so until the response arrives the user can tap it again, confirm a second dialog and send a second clear. That second request produces a second "清空成功" toast, or a confusing "清空失败，请重试" if the server rejects the repeat. On success, reqClear empties the adapter's list and redraws. Its own comment says pageNum is left unchanged, and setLoadMoreEnable is never touched there. So if the last page was full, load-more is still enabled over an empty list.

For example, a refresh returns 10 rows, so pageNum becomes 2 and load-more is enabled. The user clears successfully. Under the present lines, pageNum is still 2 and load-more is still on, so a pull-up requests page 2 of a history that no longer exists. Under the new lines, the success path sets pageNum back to 1 and calls setLoadMoreEnable(false), so nothing is offered until the next refresh finds rows again. In a second case, the user taps the trash icon twice before the first clear returns. Today the second tap opens a dialog that sends another request. With the change, it shows "正在清空，请稍候" and returns without a dialog.

I mark the pending clear with a boolean field instead of hiding or disabling the icon up front. If the icon were hidden, a failed clear would have to restore it, and the visibility rules in reqInfo already decide the icon's state from the rows. Mixing a third owner into that would be easy to get wrong. The flag is checked twice. The click listener checks it so no pointless dialog appears, and reqClear itself checks it so a second confirmed dialog that slipped through still cannot send a duplicate. The flag is cleared at the top of onSuccess and in dealHttpException before the failure toast, so a failed clear can be retried from the icon. If NetworkSubscriber ever ends without calling either method, for example when the subscription is disposed with the activity, the flag would stay set. That probably does not matter, because the activity is going away in that case.

Resetting pageNum in the success path does not change what a refresh does, because reqInfo already sets pageNum to 1 for touch type 1. Disabling load-more matches what reqInfo does itself when a response has fewer than 10 rows. The comment in onSuccess that claims pageNum stays unchanged becomes false and must be reworded.

A test should pin down three things. First, two confirmations while a clear is pending send exactly one clearMyBrowse call. Second, a failure lets the next tap open the dialog again. Third, after a clear that followed a full page, load-more is disabled and the next refresh requests page 1.

@@ -103,20 +103,35 @@
         });
     }
 
+    /**
+     * True while a clear request is in flight, so the trash icon cannot send a second one.
+     */
+    private boolean isClearing = false;
+
     private void reqClear(){
+        if(isClearing){
+            return;
+        }
+        isClearing = true;
         MainApiService.Index.clearMyBrowse(this).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
-                // Empties the adapter's list in place and redraws without refetching; pageNum is
-                // left unchanged until the next refresh resets it.
+                isClearing = false;
+                // Empties the adapter's list in place and redraws without refetching. Nothing is
+                // left to page through, so pageNum goes back to 1 and load-more is switched off
+                // until the next refresh finds rows again.
                 viewDelegate.refreshRecycleView.getAdapter().getData().clear();
                 viewDelegate.refreshRecycleView.notifyDataSetChanged();
+                pageNum = 1;
+                viewDelegate.refreshRecycleView.setLoadMoreEnable(false);
                 ToastUtils.showToast("清空成功");
                 mDeleteIV.setVisibility(View.GONE);
             }
 
             @Override
             protected boolean dealHttpException(boolean isLogicException, String status, String message, Throwable cause) {
+                // The clear can be tried again from the trash icon.
+                isClearing = false;
                 ToastUtils.showToast("清空失败，请重试");
                 return super.dealHttpException(isLogicException, status, message, cause);
             }
@@ -135,6 +150,12 @@
                 .setLeftImageRes(R.mipmap.icon_back_black)
                 .setRightImageRes(R.mipmap.icon_trash)
                 .setRightImageClickListener(view -> {
+                    // A clear request is already running; a second dialog would only send the
+                    // same request again.
+                    if(isClearing){
+                        ToastUtils.showToast("正在清空，请稍候");
+                        return;
+                    }
                     // reqClear runs only when the user confirms; tapping outside cancels the
                     // dialog.
                     CommonDialog.getInstance()
